Only the most recently opened game details screen gets its download badge refreshed. When one details screen opens another and the user goes back, the earlier screen's badge stops updating. The finished screen's badge view also stays referenced by the application indefinitely. Every open details screen should keep an up-to-date badge.

MyApp keeps a single numImageView field. setNumImageView simply overwrites it, and the runnable posted by setNumImageViewNumber updates only that one view. GameDetailsActivity registers its badge through setNumImageView. A details screen that is covered by a second details screen therefore loses its registration as soon as the second one registers. Take details for game A with badge view a, then details for game B with badge view b. Today the field holds b. After pressing back to A, a finished download updates b, which is no longer on screen, and a keeps its old count. The field also pins b, and through it B's activity, in memory until another details screen registers its badge.

I want every registered badge to be updated, without the application keeping closed screens alive. I considered adding an unregister call for onDestroy, but that would need every caller to change. A simple list of views would keep every finished screen in memory. A list of WeakReference to NumImageView solves both problems. Screens register exactly as today. Badges of live screens stay reachable through their activities. Badges of closed screens are collected and then dropped from the list. In the same example, A's badge a and B's badge b are both in the list. After going back, a shows the new count, and b is either updated harmlessly while detached or already cleared and removed.

The list is mutated in setNumImageView and walked in the posted runnable. Both should run on the main thread, because activities register from their lifecycle and the runnable goes through the main-looper handler, so no locking is needed. Registering the same view twice, for example on recreate paths, must not create duplicate entries, so the setter returns early when the view is already present. Cleared references are removed with the iterator while walking. The mainActivity call is unchanged.

The comment in setNumImageViewNumber that talks about "both fields" becomes inaccurate, so I reword it. A test should register two badge views, trigger setNumImageViewNumber, and check that both receive the count. It should also check that registering one view twice gives a single update.

@@ -31,6 +31,11 @@
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 全局Application：共用的网络请求、图片加载、主线程Handler，以及几个界面的引用
  */
@@ -54,8 +59,8 @@
      */
     private MainActivity mainActivity;
     private CommentFragment commentFragment;
-    //游戏详情页的下载数目角标
-    private NumImageView numImageView;
+    //游戏详情页的下载数目角标；每个打开的详情页各有一个，用弱引用以免持有已关闭的页面
+    private final List<WeakReference<NumImageView>> numImageViews = new ArrayList<WeakReference<NumImageView>>();
 
     @Override
     public void onCreate() {
@@ -133,20 +138,33 @@
     }
 
     public void setNumImageView(NumImageView numImageView) {
-        this.numImageView = numImageView;
+        // Every open details screen keeps its own badge, so a newer screen must not push out the
+        // badge of the one below it. Called on the main thread, like the update below.
+        for (WeakReference<NumImageView> ref : numImageViews) {
+            if (ref.get() == numImageView) {
+                return;
+            }
+        }
+        numImageViews.add(new WeakReference<NumImageView>(numImageView));
     }
 
     /**
      * 按未完成的下载记录数更新游戏详情页和主页的角标（可在任意线程调用）
      */
     public void setNumImageViewNumber() {
-        // The update is posted because views may only be changed on the main thread; both fields
-        // are read when the runnable runs, not when it is posted.
+        // The update is posted because views may only be changed on the main thread; the badges
+        // and mainActivity are read when the runnable runs, not when it is posted.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (numImageView != null) {
-                    numImageView.setNum(NumImageView.getNumber());
+                Iterator<WeakReference<NumImageView>> it = numImageViews.iterator();
+                while (it.hasNext()) {
+                    NumImageView view = it.next().get();
+                    if (view == null) {
+                        it.remove();
+                    } else {
+                        view.setNum(NumImageView.getNumber());
+                    }
                 }
                 if (mainActivity != null) {
                     mainActivity.setNumnerImage();
